The consumer picks its action from a bare integer, and any value outside the ten known ones is accepted without complaint. Such a value falls into the writer flush branch, so a typo like 12 or -1 quietly becomes "flush a Writer" and only fails later, usually as a confusing ClassCastException far from where the consumer was built. Callers also have to remember which number means which action. Kinds should have readable names, an unknown kind should be refused as soon as the consumer is constructed, and callers should be able to check a value beforehand.

Today the constructor stores whatever int it receives in the public final field a, and accept switches on it with literal labels 0 through 8 and a default branch that flushes a Writer. The default branch does double duty. It is the real action for kind 9, and it also catches every value that was never meant to exist. Because of that, a mistaken kind produces no error where the mistake is made. It becomes the flush action, and the failure surfaces only when accept runs. If the object happens to be a Writer, there is no failure at all, just a flush nobody asked for.

Two example inputs show the gap. With new h_2(9) and a Writer, accept flushes the writer, which is correct now and stays correct. With new h_2(12), construction succeeds. Passing a File to accept then throws ClassCastException from the cast to Writer, and the catch block hands it on unchanged through rethrow. Passing a Writer instead silently flushes it. After the change, new h_2(12) throws IllegalArgumentException with the message "Unknown kind: 12" before any object is ever handed to it. new h_2(-1) behaves the same way, with "Unknown kind: -1".

The second weakness is readability. The numbers 0 to 9 carry the whole meaning of the class, and the only key to them is the switch itself. I want named constants for the ten kinds, declared public static final int so that they remain compile-time constants. That lets the switch labels use them directly, and callers can pass them instead of bare numbers. The values stay 0 through 9 in the current order, so any code that passes literals today keeps getting the same action. Where an action is a call into a helper whose name tells nothing, I name the constant after what the switch visibly does, a file helper or a thresholding helper. I do not guess at what the helper does internally.

For validation I considered two places. The first option is to keep the lenient constructor and make the default branch of accept throw. That would still defer the error to the first call, and it would mean the switch needs an explicit label for kind 9 anyway. The second option is to check in the constructor, and that is where the mistake is actually made. It is also the only place the check is needed, because a is final and cannot change afterwards. So the constructor rejects anything outside the range with an IllegalArgumentException. The flush action moves from the default branch to an explicit FLUSH_WRITER label.

I still keep a default branch in the switch. It throws an IllegalStateException naming the kind. After the constructor check it cannot be reached through normal construction, but it means no integer can ever silently turn into a flush again if someone later adds a kind and forgets a label. Like every other throwable inside the try, it passes through the catch and rethrow unchanged, so the existing contract of accept still holds: it declares no checked exception and wraps nothing.

The range test itself goes into a small public static method, isKind. The constructor uses it, and callers that build kinds dynamically can check a value first instead of catching the constructor's exception. It compares against the first and last constants rather than against 0 and 9, so the bounds follow the names. Since the constants are contiguous from 0 to 9, a single range comparison is exact. If a kind is ever added, it has to take the next value and become the new upper bound, and the Javadoc on isKind says which constants bound the range.

The file header describes the class as applying one of ten actions chosen by the kind. That remains true, but it should now also say that the kind must be one of the named constants and that other values are refused at construction. The comment inside accept about casts that do not fit the kind stays accurate: a valid kind paired with the wrong object still raises ClassCastException, and it is still passed on unchanged. Only an invalid kind is now caught earlier.

Caller compatibility is the main risk. I know of no other code in the program that constructs this class. Any caller that passes 0 through 9 sees identical behaviour, including for kind 9. Only callers passing out-of-range values notice a difference, and those were already relying on an accident. The field name a, the constructor signature and the accept signature all stay as they are.

A test should pin down several things. Each constant equals its old literal value, so the order is preserved. Construction with every value from FORCE_DELETE_ON_EXIT to FLUSH_WRITER succeeds. Construction with -1 and with 10 throws IllegalArgumentException, and the message names the value. isKind returns true at both ends of the range and false just outside them. A consumer built with FLUSH_WRITER still flushes a Writer, and one built with CLOSE_WRITER still closes it. A test for RETHROW_IO_EXCEPTION should show that the given IOException emerges from accept as the same instance, which confirms that moving to named labels leaves the rethrow path untouched.

@@ -1,5 +1,7 @@
 /*
- * Applies one of ten actions to the received object, chosen by the kind. The actions schedule a
+ * Applies one of ten actions to the received object, chosen by the kind. The kind must be one of
+ * the ten named kind constants; any other value is refused when the consumer is built, so a
+ * mistaken kind can no longer fall through to the Writer flush. The actions schedule a
  * file for deletion, call other file or stream helpers, close a Closeable, delete a Path, notify
  * an input-stream observer, rethrow an IOException, or close or flush a Writer. Any throwable
  * raised inside, checked or not, leaves accept unchanged through the generic rethrow helper, which
@@ -21,9 +23,42 @@
 
 public final class h_2 implements IOConsumer {
 
+    /** Schedules a File for deletion when the JVM exits. */
+    public static final int FORCE_DELETE_ON_EXIT = 0;
+
+    /** Passes a File to the file helper. */
+    public static final int FILE_HELPER = 1;
+
+    /** Closes a Closeable. */
+    public static final int CLOSE_CLOSEABLE = 2;
+
+    /** Passes a ThresholdingOutputStream to the stream helper. */
+    public static final int THRESHOLDING_HELPER = 3;
+
+    /** Deletes a Path. */
+    public static final int DELETE_PATH = 4;
+
+    /** Tells an input-stream observer that the stream is finished. */
+    public static final int OBSERVER_FINISHED = 5;
+
+    /** Tells an input-stream observer that the stream is closed. */
+    public static final int OBSERVER_CLOSED = 6;
+
+    /** Rethrows an IOException. */
+    public static final int RETHROW_IO_EXCEPTION = 7;
+
+    /** Closes a Writer. */
+    public static final int CLOSE_WRITER = 8;
+
+    /** Flushes a Writer. */
+    public static final int FLUSH_WRITER = 9;
+
     public final int a;
 
     public h_2(final int kind) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
     }
 
@@ -33,43 +68,58 @@
         // unchanged.
         try {
             switch (a) {
-                case 0:
+                case FORCE_DELETE_ON_EXIT:
                     FileUtils.forceDeleteOnExit((File) obj);
                     break;
-                case 1:
+                case FILE_HELPER:
                     FileUtils.g((File) obj);
                     break;
-                case 2:
+                case CLOSE_CLOSEABLE:
                     IOUtils.close((Closeable) obj);
                     break;
-                case 3:
+                case THRESHOLDING_HELPER:
                     IOUtils.c((ThresholdingOutputStream) obj);
                     break;
-                case 4:
+                case DELETE_PATH:
                     Files.delete((Path) obj);
                     break;
-                case 5:
+                case OBSERVER_FINISHED:
                     ((ObservableInputStream.Observer) obj).finished();
                     break;
-                case 6:
+                case OBSERVER_CLOSED:
                     ((ObservableInputStream.Observer) obj).closed();
                     break;
-                case 7:
+                case RETHROW_IO_EXCEPTION:
                     // Whatever Erase.rethrow throws is caught below and passed on like any other
                     // throwable.
                     Erase.rethrow((IOException) obj);
                     break;
-                case 8:
+                case CLOSE_WRITER:
                     ((Writer) obj).close();
                     break;
+                case FLUSH_WRITER:
+                    ((Writer) obj).flush();
+                    break;
                 default:
-                    ((Writer) obj).flush();
+                    // The constructor admits only known kinds, so this guards against a kind
+                    // that is added without a matching label.
+                    throw new IllegalStateException("Unknown kind: " + a);
             }
         } catch (final Throwable throwable) {
             // rethrow always throws, so this throw is never reached; writing it as a throw only
             // ends the catch block under Java's reachability rules.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tests whether the given value names one of the actions this consumer knows.
+     *
+     * @param kind the value to test.
+     * @return whether kind lies between FORCE_DELETE_ON_EXIT and FLUSH_WRITER inclusive.
+     */
+    public static boolean isKind(final int kind) {
+        return kind >= FORCE_DELETE_ON_EXIT && kind <= FLUSH_WRITER;
     }
 
     /**
